The like area on the three-day home card is only laid out during a full bind. If the clock info arrives later, or the clock switch changes, the card keeps the old layout: the like area stays hidden and the list keeps its fixed height, or the reverse. An UpdateZanViewEvent does not correct this, and neither does a payload bind. The card should show or hide its like area, with the matching list height, whenever it gets such an event, is partially bound or comes back on screen. Full binds should look as they do today, and events the card sent itself stay ignored.

The like area has two layouts. When AppConfigMgr.switchClock is on and ZqDianZanPlugin.instance has a non-null clockInfoCache, showZanView makes bottom and zanContainer visible and lets rl3Day wrap its content. In every other case it hides both views and gives rl3Day a fixed height of 552dp. Both inputs can change while the card is on screen, because one is a config switch and the other is a cache that is probably filled some time after the page opens.

The trouble is where that decision gets made. The only call to showZanView sits in the full branch of bindData, next to the comparison and the day list. The holder does subscribe to UpdateZanViewEvent, and the comment on init says it receives the event from construction on. But updateDianZanView only calls setDianZanView, whose body is empty. So an event that announces a change in the like state reaches the card and changes nothing.

Take a concrete run at a density of 3. The switch is on and clockInfoCache is still null at the first full bind, so the like area is GONE and rl3Day is 1656 px high. The cache then fills and an event arrives from another sender. Under the present lines the hash check lets the event through, the empty setDianZanView runs, and the card stays at 1656 px without a like area until something triggers another full bind.

With the new lines the same event ends in refreshZanView. The state applied earlier is HIDDEN and the freshly resolved one is SHOWN, so applyZanState makes bottom and zanContainer visible and sets the height of rl3Day to WRAP_CONTENT. The reverse also works: if the switch goes off after the area was shown, the next event hides both views and restores the 1656 px height.

The shortest fix would be to call showZanView from updateDianZanView as it stands. I don't want that, because it writes the layout params back on every event, and assigning layout params requests a layout pass even when nothing has changed. This event may well be sent for every like tap anywhere in the app, so an unchanged card should not pay for a new measure. Remembering which layout is in place makes the check cheap and leaves the views alone when the answer is the same.

That memory has to tell apart three situations, not two. Before the first full bind the card has no comparison and no day entries, yet the holder is already registered. An event at that point should not start arranging an empty card. I therefore use a small enum with UNBOUND, SHOWN and HIDDEN, and the refresh returns at once while the state is UNBOUND. A nullable Boolean would carry the same information, but each reader would have to work out what null stands for.

The field has to be declared above init. Kotlin runs property initialisers and init blocks in the order they are written, and init hands this holder to the event bus. A callback arriving during registration would otherwise find the field not yet set, and its initialiser would then run afterwards and overwrite whatever had been stored. Putting the declaration first removes that question without any further guard.

A full bind still applies the layout unconditionally. That keeps its result as it is now for both outcomes: the same visibilities, the same heights, and setDianZanView called only when the area is shown. It also means that a holder reused for another bind starts from a layout known to be right, with no reliance on the remembered state. The statistic, the comparison and the day list still come before it in the same order.

Payload binds get the refresh as well. Today that path only walks the payload types, so a partial update passes over a stale like area. I place the call after the catch and not inside the try, so that a payload which makes the walk throw cannot also prevent the layout from being checked. The call still comes before clock(), which goes on running after either kind of bind.

The third trigger is attachment to the window. Assuming CommItemHolder is an ordinary RecyclerView holder, a card that has just scrolled off can be taken from the view cache and attached again with no bind at all. If the switch changed in between and no event was sent, neither of the other two triggers would notice. An attach listener on binding.root covers this, and since the view is attached before it is measured, the corrected height should go into the same layout pass.

Attachment also follows right after an ordinary full bind. In that case the resolved state equals the applied one and no view is written again. If the area is shown, setDianZanView runs a second time, which costs nothing while its body is empty and is a harmless repeat for a method meant to refresh the like view. I prefer that to a separate flag for the attach path, because all three triggers then share exactly one rule.

The own-hash check in updateDianZanView stays first. An event carrying this holder's hashCode string is still dropped before any state is read, so a card that announces its own like does not react to itself. When an event from elsewhere finds the area hidden and still unavailable, setDianZanView is no longer called. There is nothing to fill in then, and no visible difference, since the method does nothing today.

Splitting the old method in two also removes its early return. At present the visible layout is set inside nested conditions, and the return is there only to stop the hidden code below from overwriting it. With resolveZanState answering which layout is due and applyZanState writing it, each view property is set in one place from one value. The file header and the comment on init need rewording too, because a payload bind is no longer only a walk over types and the event is no longer the only way in from outside bindData.

A test should pin the transitions, not just the end states. After a full bind with a null cache, filling the cache and delivering a foreign event must show both views and wrap the height; clearing it and delivering another must hide them and restore 552dp in pixels. The same change should be picked up by a payload bind and by a re-attach. An event before any full bind must leave the views untouched, as must one carrying the holder's own hash. It is also worth checking that a foreign event with nothing changed does not assign the layout params of rl3Day again.

@@ -2,9 +2,10 @@
  * Binds a home-list card with a yesterday/tomorrow comparison, a three-column grid of day entries
  * and a like area. The like area's visibility depends on a config switch and the plugin's cached
  * clock info. A full bind (no payloads) records a statistic and renders all three parts, while a
- * payload bind only walks the payload types. clock() runs after either kind of bind. Because the
- * holder is registered on the event bus at construction, UpdateZanViewEvent can refresh the like
- * view outside bindData.
+ * payload bind walks the payload types and re-checks the like area. clock() runs after either kind
+ * of bind. Outside bindData the like area is re-checked when an UpdateZanViewEvent from another
+ * sender arrives and when the card is attached to the window again. A re-check touches the layout
+ * only if the like area has to appear or disappear.
  */
 package com.jaldafen.weather.main.holder.item
 
@@ -39,11 +40,30 @@
 ) : CommItemHolder<ZqHome3DayBean>(binding.root, fragment) {
 
     /**
+     * 点赞区域的布局状态，UNBOUND 表示还没有完整绑定过
+     */
+    private enum class ZanState { UNBOUND, SHOWN, HIDDEN }
+
+    // The layout currently applied to the views. Declared above init, so it is set before any
+    // callback registered there can read it.
+    private var zanState = ZanState.UNBOUND
+
+    /**
      * The holder registers here, so updateDianZanView receives UpdateZanViewEvent on the main
-     * thread from construction on, until the fragment is destroyed.
+     * thread from construction on, until the fragment is destroyed. Events that arrive before the
+     * first full bind leave the views alone.
      */
     init {
         fragment.addEventBus(this)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A card that scrolls back into view may be attached without a new bind.
+                refreshZanView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun bindData(bean: ZqHome3DayBean?, payloads: MutableList<Any>?) {
@@ -52,7 +72,8 @@
             ZqStatisticHelper.contrastShow()
             showWeatherTrend(bean)
             show3Hour(bean)
-            showZanView()
+            // A full bind always writes the layout, whatever was applied before.
+            applyZanState(resolveZanState())
         } else {
             try {
                 payloads.forEach { item ->
@@ -64,6 +85,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so a failing payload does not keep the like area stale.
+            refreshZanView()
         }
         // Called after both the full and the payload branch.
         clock()
@@ -109,34 +132,54 @@
         // Compares the event's hash string with this holder's own hashCode and ignores events that
         // carry it.
         if (TextUtils.equals("${hashCode()}", event.getHashCode())) return
-        setDianZanView()
+        refreshZanView()
     }
 
     private fun setDianZanView() {
     }
 
-    private fun showZanView() {
+    /**
+     * 根据开关和插件缓存判断点赞区域应有的状态
+     */
+    private fun resolveZanState(): ZanState {
+        // The like area is shown only when the switch is on and the plugin instance has non-null
+        // clock info.
+        if (AppConfigMgr.switchClock && ZqDianZanPlugin.instance?.clockInfoCache != null) {
+            return ZanState.SHOWN
+        }
+        return ZanState.HIDDEN
+    }
+
+    /**
+     * 绑定之后重新检查点赞区域，只有状态变化时才改动布局
+     */
+    private fun refreshZanView() {
+        if (zanState == ZanState.UNBOUND) return
+        val newState = resolveZanState()
+        if (newState != zanState) {
+            applyZanState(newState)
+        } else if (newState == ZanState.SHOWN) {
+            setDianZanView()
+        }
+    }
+
+    private fun applyZanState(state: ZanState) {
+        val shown = state == ZanState.SHOWN
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        binding.bottom.visibility = visibility
+        binding.zanContainer.visibility = visibility
         val layoutParams = binding.rl3Day.layoutParams as ViewGroup.MarginLayoutParams
-        // The like area is shown only when the switch is on and the plugin instance has non-null
-        // clock info; every other case falls through to the hidden layout.
-        if (AppConfigMgr.switchClock) {
-            if (ZqDianZanPlugin.instance?.clockInfoCache != null) {
-                binding.bottom.visibility = View.VISIBLE
-                binding.zanContainer.visibility = View.VISIBLE
-                // With the like area visible, the list height wraps its content.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.rl3Day.layoutParams = layoutParams
-                setDianZanView()
-                // Returning here keeps the hidden-state code below from overriding the visible
-                // layout.
-                return
-            }
+        // With the like area visible, the list height wraps its content. Without it, the list gets
+        // a fixed height of 552dp converted to pixels, for example 1656 px at a density of 3.
+        layoutParams.height = if (shown) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            TsDisplayUtils.dip2px(mContext, 552f)
         }
-        binding.zanContainer.visibility = View.GONE
-        binding.bottom.visibility = View.GONE
-        // Without the like area, the list gets a fixed height of 552dp converted to pixels, for
-        // example 1656 px at a density of 3.
-        layoutParams.height = TsDisplayUtils.dip2px(mContext, 552f)
         binding.rl3Day.layoutParams = layoutParams
+        zanState = state
+        if (shown) {
+            setDianZanView()
+        }
     }
 }
